The loading indicator renderer builds every point and size by hand-shifting float bit patterns: x into the high 32 bits and y into the low 32 bits. The same shift-and-mask expressions are repeated dozens of times across the four styles, with the operands in varying order and with mixed int and long temporaries. That makes each branch hard to read, and it is easy to swap x and y without noticing. The geometry in all four styles should read as plain coordinates. What gets drawn must stay exactly the same, pixel for pixel, for every style, progress value and animation state.

The renderer's one job is turning a style, a progress value and a palette into draw calls, and every draw call takes positions and sizes as a single long. Today each of those longs is assembled inline. Sometimes it is written as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Elsewhere it is `Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32`, with `xBits` declared as a long in one place and an int in another. Unpacking is just as repetitive: `Float.intBitsToFloat((int) (scope.getSize() >> 32))` for the width and the masked form for the height, repeated in every branch and sometimes twice in one expression.

The worst spot is the ordinal 1 branch. It packs the center into `center`, then immediately takes it apart again into `centerXBits` and `centerYBits`, and re-derives the center coordinates from those ints sixteen times. It builds the horizontal line, the vertical line, the arc bounds, the gradient end, the hand end and the wedge tip that way, through intermediate variables like `leftXBits`, `leftYBits`, `rightXBits`, `topPoint` and `lineEndXBits`. The gradient end and the hand end are computed twice from identical inputs. The tip computes the same distance twice, as `tipDistanceX` and `tipDistanceY`. None of this is wrong, but a reader has to decode every expression to confirm that x really lands in the high half.

I want the packing layout written down exactly once, as three small private static helpers next to the comment that already describes the layout. `pack(x, y)` returns the long, and `unpackX` and `unpackY` read the halves back. Each branch then speaks in floats. The ordinal 1 branch keeps its `centerX` and `centerY` floats and uses them directly instead of round-tripping through the packed center.

I also considered splitting `invoke` into one method per style, since the nested ordinal checks suggest it. That would move nearly the whole body and still leave every packing expression as opaque as before. The packing noise is the real readability cost, and the helpers address it directly without reshaping the dispatch or the unhandled-ordinal path.

Exactness is the main constraint. `Float.floatToRawIntBits` followed by `Float.intBitsToFloat` returns the same float bits, so reading `centerX` directly gives exactly what unpacking `center` gave before. The shift forms are also equivalent. In the old code, a long built from an int is sign-extended and shifted left 32, so the extended bits fall off the top, while the low half is masked with `0xffffffffL`. That is precisely what the helper does. For `leftYBits & 0xffffffffL` with an int operand, the int is widened to long before the mask, so the result is the same. Every packed value the scope receives is therefore bit-identical.

The arithmetic feeding each coordinate keeps its exact operations and order. The bar width stays `(width - 17.0F * gap) / 16.0F`, the bar y stays `(height - barHeight) / 2.0F`, and the tip distance stays `radius * (progress < 0.15F ? 0.15F : progress)`, widened to double after the float multiply. Floating point is sensitive to reordering, so I am not regrouping anything.

One behavioural detail I am touching deliberately is how often `scope.getSize()` is read. Each branch currently calls it several times: the bar loop reads it twice per bar, and ordinal 0 reads it four times for the diameter, left and top. I read it once into `canvasSize` at the start of each branch's geometry. Nothing between those reads changes the size: `drawRect`, `drawCircle` and `toPx` only draw or convert, and the context size is only saved and restored later inside the animated blocks. The dot position in ordinal 0 is computed after `context.transform.rotate`, so there I keep the live `scope.getSize()` call, now wrapped in `unpackX`. That way I make no assumption about whether a transform could affect the reported size.

Here is a concrete case for the bars. Take a 400x100 canvas where `toPx(4.0F)` gives 8. Before and after, `barWidth` is (400 - 136) / 16 = 16.5. Bar 1 sits at x = (16.5 + 8) * 1 + 8 = 32.5. With animation off, its height is 100 * 0.12 = 12, so y = (100 - 12) / 2 = 44. Under the present lines, the top-left long is built from `barY` masked low and `barXBits` shifted high. Under the new lines it is `pack(32.5F, 44F)`: the same 64 bits, with 32.5 in the high word and 44 in the low word. The size is `pack(16.5F, 12F)` in both versions.

For the gauge, take 300x200 with a stroke of 36. Today `diameter` is min(300, 200) - 36 = 164, `left` is (300 - 164) / 2 = 68 and `top` is (200 - 164) / 2 = 18. `topLeft` is then assembled from `leftBits` shifted high and the masked top. With the helpers, `topLeft` is `pack(68F, 18F)` and `size` is `pack(164F, 164F)`, identical to the current values. The dot's y is still `strokeWidth * 0.2F` plus the top read back from `topLeft`, which is 7.2 + 18 = 25.2.

The panel style keeps the same anchors: 8% and 18% for the top-left, 84% by 64% for the size, and 30% and 70% of the width at 48% of the height for the part centers. The corner radius becomes `pack(corner, corner)`. The connecting line now starts at the left x plus `offsetX` and ends at the right x minus `offsetX`, both at `centerY - offsetY`. The old code read these values back out of `leftCenter` and `rightCenter`, and they are the same floats I now keep in `leftX` and `rightX`. The two `drawRotatedPart` calls still receive the packed centers unchanged, and the right one still turns by `-angle * 1.2F`.

In the crosshair style, the horizontal line runs from `pack(centerX - radius, centerY)` to `pack(centerX + radius, centerY)`, and the vertical line mirrors it. The wedge bounds become `pack(centerX - radius, centerY - radius)` with size `pack(diameter, diameter)`. The rotated hand shares one packed end point, `handTip`, between the gradient and the line. This matches the existing comment that both use the same endpoints. The save, rotate, catch-and-restore sequence around it stays as it is.

Comments stay accurate with minor trimming. The note in the bar loop about packing y low and x high moves into the helper documentation, because that is now the only place the layout is spelled out. The worked examples in the other comments (16.5 bar width, the 164 diameter, the 92 radius, the tip at 0.15 of the radius) all remain true, because the arithmetic behind them is unchanged.

Nothing public changes. The constructor, the public fields `style`, `progress`, `color`, `config`, `animate`, `phase` and `intensity`, and the `Unit` or null result stay as they are. The home screen builds this renderer through its constructor, and tests read `style.type`, so both continue to work. The helpers are private and static, so they cannot clash with anything outside the class.

A test should pin the geometry rather than the refactoring. The existing renderer test builds an instance with progress 0.5 for each style, so a recording scope probably exists or can be added. For each of the four types it should capture the longs passed to `drawRect`, `drawCircle`, `drawArc`, `drawLine` and `drawRoundRect`, with animation both on and off, and assert the unpacked x and y against hand-computed values like the 32.5 and 44 above. That guards against an x/y swap, which is exactly the mistake the old style invited.

@@ -43,6 +43,19 @@
     }
 
     // Points and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    // All packing and unpacking goes through the three helpers below so the layout is written once.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The track color is shared by several branches, usually with reduced alpha.
@@ -65,10 +78,13 @@
                     long background = config.backgroundColor;
                     float phaseValue = ((Number) phase.getValue()).floatValue();
                     DrawingScope.drawRect(scope, background, 0L, 0L, null, 126);
+                    long canvasSize = scope.getSize();
+                    float width = unpackX(canvasSize);
+                    float height = unpackY(canvasSize);
                     float gap = scope.toPx(4.0F);
                     // 16 bars with 17 gaps (one before each bar plus one at the end) fill the
                     // width; for example, width 400 and gap 8 give (400 - 136) / 16 = 16.5.
-                    float barWidth = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 17.0F * gap) / 16.0F;
+                    float barWidth = (width - 17.0F * gap) / 16.0F;
                     for (int bar = 0; bar < 16; bar++) {
                         float barIndex = bar;
                         // Spreads the bars over 0..1: bar 0 gets 0, bar 15 gets 1.
@@ -78,7 +94,6 @@
                         // 1.0; with progress 0 it gives 0.15 whatever the sine.
                         float heightFraction = (RangesKt.coerceIn((float) Math.sin((3.1F * position + phaseValue) * 3.141592653589793), 0.0F, 1.0F)
                                 * 0.6F + 0.4F) * (progress * 0.85F) + 0.15F;
-                        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                         // Without animation every bar gets the same 12% height, whatever the
                         // progress.
                         if (!animate) {
@@ -88,68 +103,56 @@
                         // Bar n starts after n+1 gaps and n bar widths.
                         float barX = (barWidth + gap) * barIndex + gap;
                         // Centers each bar vertically.
-                        float barY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - barHeight) / 2.0F;
+                        float barY = (height - barHeight) / 2.0F;
                         // Bars up to the progress point are colored. With progress 0.5, bar 7
                         // (7/15 ≈ 0.467) is colored and bar 8 (≈ 0.533) uses faded track.
                         long barColor = position <= progress ? color : ColorValue.withAlpha(0.35F, trackColor);
-                        int barXBits = Float.floatToRawIntBits(barX);
-                        // Packs y into the low 32 bits and x into the high 32 bits, matching how
-                        // the size is unpacked above.
-                        long barTopLeft = Float.floatToRawIntBits(barY) & 0xffffffffL | (long) barXBits << 32;
-                        long barWidthBits = Float.floatToRawIntBits(barWidth);
-                        DrawingScope.drawRect(scope, barColor, barTopLeft, Float.floatToRawIntBits(barHeight) & 0xffffffffL | barWidthBits << 32, null, 120);
+                        DrawingScope.drawRect(scope, barColor, pack(barX, barY), pack(barWidth, barHeight), null, 120);
                     }
                 } else {
                     long background = config.backgroundColor;
                     long lineColor = config.trackColor;
                     long detailColor = config.detailColor;
                     float angle = ((Number) intensity.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    long canvasSize = scope.getSize();
+                    float width = unpackX(canvasSize);
+                    float height = unpackY(canvasSize);
                     float top = height * 0.18F;
                     // The panel is inset 8% of the width from the left and 18% of the height from
                     // the top, and is 84% wide and 64% tall.
-                    long panelTopLeft = (long) Float.floatToRawIntBits(0.08F * width) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    long panelWidthBits = Float.floatToRawIntBits(0.84F * width);
-                    long panelSize = Float.floatToRawIntBits(0.64F * height) & 0xffffffffL | panelWidthBits << 32;
+                    long panelTopLeft = pack(0.08F * width, top);
+                    long panelSize = pack(0.84F * width, 0.64F * height);
                     float corner = scope.toPx(18.0F);
-                    scope.drawRoundRect(background, panelTopLeft, panelSize,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, fill);
+                    scope.drawRoundRect(background, panelTopLeft, panelSize, pack(corner, corner), fill);
                     float centerY = 0.48F * height;
                     // The two part centers sit at 30% and 70% of the width, both at 48% of the
                     // height.
-                    long leftCenter = (long) Float.floatToRawIntBits(0.3F * width) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    long rightCenter = (long) Float.floatToRawIntBits(width * 0.7F) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                    float leftX = 0.3F * width;
+                    float rightX = width * 0.7F;
+                    long leftCenter = pack(leftX, centerY);
+                    long rightCenter = pack(rightX, centerY);
                     IndicatorParts.drawRotatedPart(scope, lineColor, top, color, progress, animate, detailColor, leftCenter, angle);
                     // The right part turns the opposite way and 1.2 times as far as the left.
                     IndicatorParts.drawRotatedPart(scope, lineColor, top, color, progress, animate, detailColor, rightCenter, -angle * 1.2F);
-                    float leftX = Float.intBitsToFloat((int) (leftCenter >> 32));
                     // The connecting line starts right of and above the left center (smaller y)
                     // and ends left of and above the right center, using offsets of 0.6*top and
                     // 0.7*top.
                     float offsetX = top * 0.6F;
-                    float leftY = Float.intBitsToFloat((int) (leftCenter & 0xffffffffL));
                     float offsetY = 0.7F * top;
-                    long startXBits = Float.floatToRawIntBits(leftX + offsetX);
-                    long start = Float.floatToRawIntBits(leftY - offsetY) & 0xffffffffL | startXBits << 32;
-                    float endX = Float.intBitsToFloat((int) (rightCenter >> 32)) - offsetX;
-                    float endY = Float.intBitsToFloat((int) (rightCenter & 0xffffffffL)) - offsetY;
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    scope.drawLine(color, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, scope.toPx(3.0F));
+                    long start = pack(leftX + offsetX, centerY - offsetY);
+                    long end = pack(rightX - offsetX, centerY - offsetY);
+                    scope.drawLine(color, start, end, scope.toPx(3.0F));
                 }
             } else {
                 long background = config.backgroundColor;
                 float angle = ((Number) intensity.getValue()).floatValue();
+                long canvasSize = scope.getSize();
                 // The radius is 92% of half the smaller dimension; for example, a 200x300 size
                 // gives 0.92 * 100 = 92.
-                float radius = 0.92F * (Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) / 2.0F);
-                float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                float radius = 0.92F * (Math.min(unpackX(canvasSize), unpackY(canvasSize)) / 2.0F);
+                float centerX = unpackX(canvasSize) / 2.0F;
+                float centerY = unpackY(canvasSize) / 2.0F;
+                long center = pack(centerX, centerY);
                 DrawingScope.drawCircle(scope, background, radius, 0L, null, 124);
                 // Draws four rings at radius/4, radius/2, 3*radius/4 and radius.
                 for (; ring < 5; ring++) {
@@ -157,40 +160,18 @@
                             new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, null, 30), 104);
                 }
                 long horizontalColor = ColorValue.withAlpha(0.4F, trackColor);
-                int centerXBits = (int) (center >> 32);
-                float leftX = Float.intBitsToFloat(centerXBits) - radius;
-                int centerYBits = (int) (center & 0xffffffffL);
-                float leftY = Float.intBitsToFloat(centerYBits);
-                long leftXBits = Float.floatToRawIntBits(leftX);
-                int leftYBits = Float.floatToRawIntBits(leftY);
-                float rightX = Float.intBitsToFloat(centerXBits) + radius;
-                float rightY = Float.intBitsToFloat(centerYBits);
-                long rightXBits = Float.floatToRawIntBits(rightX);
                 // The horizontal and vertical lines both span the full diameter through the
                 // center.
-                scope.drawLine(horizontalColor, leftXBits << 32 | leftYBits & 0xffffffffL,
-                        Float.floatToRawIntBits(rightY) & 0xffffffffL | rightXBits << 32, scope.toPx(1.0F));
+                scope.drawLine(horizontalColor, pack(centerX - radius, centerY), pack(centerX + radius, centerY), scope.toPx(1.0F));
                 long verticalColor = ColorValue.withAlpha(0.4F, trackColor);
-                float topX = Float.intBitsToFloat(centerXBits);
-                float topY = Float.intBitsToFloat(centerYBits) - radius;
-                long topPoint = (long) Float.floatToRawIntBits(topX) << 32
-                        | Float.floatToRawIntBits(topY) & 0xffffffffL;
-                float bottomX = Float.intBitsToFloat(centerXBits);
-                float bottomY = Float.intBitsToFloat(centerYBits) + radius;
-                scope.drawLine(verticalColor, topPoint,
-                        (long) Float.floatToRawIntBits(bottomX) << 32
-                        | Float.floatToRawIntBits(bottomY) & 0xffffffffL, scope.toPx(1.0F));
+                scope.drawLine(verticalColor, pack(centerX, centerY - radius), pack(centerX, centerY + radius), scope.toPx(1.0F));
                 long sweepColor = ColorValue.withAlpha(0.22F, color);
-                float arcLeft = Float.intBitsToFloat(centerXBits) - radius;
-                float arcTop = Float.intBitsToFloat(centerYBits) - radius;
-                long arcTopLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
+                long arcTopLeft = pack(centerX - radius, centerY - radius);
                 float diameter = radius * 2.0F;
-                long diameterWidthBits = Float.floatToRawIntBits(diameter);
-                int diameterHeightBits = Float.floatToRawIntBits(diameter);
                 // The wedge starts at -90 degrees and grows 360 degrees per unit of progress;
                 // progress 0.25 gives 90 degrees.
                 float sweep = 360.0F * progress;
-                DrawingScope.drawArc(scope, sweepColor, -90.0F, sweep, true, arcTopLeft, diameterHeightBits & 0xffffffffL | diameterWidthBits << 32, null, 960);
+                DrawingScope.drawArc(scope, sweepColor, -90.0F, sweep, true, arcTopLeft, pack(diameter, diameter), null, 960);
                 if (animate) {
                     CanvasContext context = scope.getDrawContext();
                     long previousSize = context.getSize();
@@ -206,19 +187,12 @@
                         colors[0] = new ColorValue(transparent);
                         colors[1] = new ColorValue(color);
                         List list = CollectionsKt.listOf(colors);
-                        float brushEndX = Float.intBitsToFloat(centerXBits);
-                        float brushEndY = Float.intBitsToFloat(centerYBits) - radius;
-                        long brushEnd = (long) Float.floatToRawIntBits(brushEndX) << 32
-                                | Float.floatToRawIntBits(brushEndY) & 0xffffffffL;
-                        long lineStart;
+                        long handTip = pack(centerX, centerY - radius);
                         // The gradient runs from transparent at the center to full color at the
                         // top point, the same endpoints as the line, so the hand fades toward the
                         // center.
-                        LinearBrush brush = new LinearBrush(list, lineStart = center, brushEnd);
-                        float lineEndX = Float.intBitsToFloat(centerXBits);
-                        float lineEndY = Float.intBitsToFloat(centerYBits) - radius;
-                        long lineEndXBits = Float.floatToRawIntBits(lineEndX);
-                        DrawingScope.drawBrushLine(scope, brush, lineStart, Float.floatToRawIntBits(lineEndY) & 0xffffffffL | lineEndXBits << 32, scope.toPx(3.0F), 0.0F,
+                        LinearBrush brush = new LinearBrush(list, center, handTip);
+                        DrawingScope.drawBrushLine(scope, brush, center, handTip, scope.toPx(3.0F), 0.0F,
                                 480);
                     } catch (Throwable e) {
                         // On failure the saved state is restored through restoreContext before
@@ -232,16 +206,12 @@
                     // The tip marks the end of the wedge. With progress 0.25 the angle is 0
                     // radians, so the tip lies right of the center at 0.25*radius.
                     double radians = Math.toRadians(sweep + -90.0F);
-                    float tipCenterX = Float.intBitsToFloat(centerXBits);
                     // The distance never drops below 15% of the radius, so with progress 0.05 the
                     // tip still sits 0.15*radius out.
-                    double tipDistanceX = radius * (progress < 0.15F ? 0.15F : progress);
-                    float tipX = tipCenterX + (float) (Math.cos(radians) * tipDistanceX);
-                    float tipCenterY = Float.intBitsToFloat(centerYBits);
-                    double tipDistanceY = radius * (progress < 0.15F ? 0.15F : progress);
-                    float tipY = tipCenterY + (float) (Math.sin(radians) * tipDistanceY);
-                    long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL;
-                    DrawingScope.drawCircle(scope, color, scope.toPx(4.0F), tip, null, 120);
+                    double tipDistance = radius * (progress < 0.15F ? 0.15F : progress);
+                    float tipX = centerX + (float) (Math.cos(radians) * tipDistance);
+                    float tipY = centerY + (float) (Math.sin(radians) * tipDistance);
+                    DrawingScope.drawCircle(scope, color, scope.toPx(4.0F), pack(tipX, tipY), null, 120);
                 }
             }
         } else {
@@ -253,15 +223,14 @@
             float angle = ((Number) intensity.getValue()).floatValue();
             // Stroke width for both the track arc and the fill arc.
             float strokeWidth = scope.toPx(18.0F);
+            long canvasSize = scope.getSize();
             // The stroke is subtracted so it fits inside the canvas. For 300x200 with a 36px
             // stroke, the diameter is 164, left is 68 and top is 18.
-            float diameter = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                    Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) - strokeWidth;
-            float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - diameter) / 2.0F;
-            float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - diameter) / 2.0F;
-            int leftBits = Float.floatToRawIntBits(left);
-            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | (long) leftBits << 32;
-            long size = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+            float diameter = Math.min(unpackX(canvasSize), unpackY(canvasSize)) - strokeWidth;
+            float left = (unpackX(canvasSize) - diameter) / 2.0F;
+            float top = (unpackY(canvasSize) - diameter) / 2.0F;
+            long topLeft = pack(left, top);
+            long size = pack(diameter, diameter);
             glowColors[0] = new ColorValue(background);
             long fadedBackground = ColorValue.withAlpha(0.85F, background);
             glowColors[1] = new ColorValue(fadedBackground);
@@ -296,12 +265,11 @@
                     context.transform.rotate(angle, center);
                     long dotColor = ColorValue.withAlpha(0.35F, ColorValue.HIGHLIGHT);
                     float dotRadius = scope.toPx(3.0F);
-                    float dotX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
+                    float dotX = unpackX(scope.getSize()) / 2.0F;
                     // Places the dot at the top of the arc, 0.2 stroke widths below the arc line,
                     // inside the stroke band, so the rotation carries it around the ring.
-                    float dotY = strokeWidth * 0.2F + Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-                    long dotXBits = Float.floatToRawIntBits(dotX);
-                    DrawingScope.drawCircle(scope, dotColor, dotRadius, Float.floatToRawIntBits(dotY) & 0xffffffffL | dotXBits << 32, null, 120);
+                    float dotY = strokeWidth * 0.2F + unpackY(topLeft);
+                    DrawingScope.drawCircle(scope, dotColor, dotRadius, pack(dotX, dotY), null, 120);
                 } finally {
                     DrawHelpers.restoreContext(context, previousSize);
                 }
